The medical restriction field gives no sign of how much text it holds, and nothing lets a form cap what can be typed there. Users find out about a long restriction only when a save check fails, if it fails at all. The control should show a live character count under the text and let a subclass set a maximum. Typing past that maximum should be stopped, and a count over the limit should be flagged. A restriction loaded from storage must still be shown whole and never cut short, and it must be possible to shorten it.

Today the constructor builds two widgets. The first is an AssistText whose control has a fixed height of 100 pixels and whose right edge is tied to the edit button. The second is a FormButton pinned to the right edge at the standard button width. The only reaction to typing is a ModifyListener on the StyledText. It calls setMedicalRestrictionDirty(true, false) when the widget has focus. Nothing measures the text, nothing limits it, and nothing shows the user how long it is. Checking is left entirely to the abstract validMedicalRestriction. So any length rule has to live in each subclass, and the user finds out about it only afterwards through getErrors.

The gap belongs to this class, not to any one subclass, because the base class owns the layout and the listeners on the StyledText. A counter and a limit both need a widget in the layout and hooks on the text, so they belong here. Subclasses keep the policy, meaning what the maximum is. The base class supplies the mechanism.

I don't want to invent a column size or any other stored limit. So the maximum comes from a protected getMaximumLength() that returns 0 by default, and 0 means there is no maximum. A subclass that doesn't override it, such as the current MedicalRestrictionControl, keeps accepting any length. The only change it sees is the new counter showing the plain character count under the text. This is deliberate and visible: the composite gains one label row below the 100-pixel field, so it gets a little taller.

The counter is a Label made through toolkit.createLabel(this, "", SWT.RIGHT), so it picks up the form colours like the other widgets. I keep its original foreground in a private field so I can restore it after marking the count red. Its layout data puts its top under the text control. FormLayout adds the 5-pixel spacing there, since the layout already sets spacing = 5. Its left edge is at 0 and its right edge is aligned with the text's right edge through a FormAttachment to the text control with SWT.RIGHT. Because both sides are attached, its width never depends on the text it shows, and updating the count needs no new layout pass.

The format is the count alone when there is no maximum, or the count, a separator and the maximum when there is one. I use a plain " / " constant marked //$NON-NLS-1$ and not a new Messages key, because adding a key would need a change to the properties bundle that this class can't make. Digits and a slash need no translation. When isMedicalRestrictionTooLong() is true, the label turns red using getDisplay().getSystemColor(SWT.COLOR_RED). Otherwise it goes back to the saved foreground.

Where to refresh the counter is the first real choice. The existing ModifyListener already runs on every change, typed or set by code, and uses focus only to decide about dirtiness. I call updateLengthCounter() at the top of modifyText, before the focus test. That way the counter also follows showCurrentMedicalRestriction, which sets the text while the field probably doesn't have focus. I update the comment over the listener so it no longer reads as if only typing matters for that listener.

The limit itself goes in a VerifyListener on the StyledText. StyledText has a text-limit setter the way Text does, but VerifyEvent lets me change e.text or clear e.doit before the content changes. I could instead check the length in the ModifyListener and undo the change afterwards. That would fire a second modify event, flash the extra text, and confuse the dirty logic. Verifying first avoids all of that.

The most important edge case is text that arrives longer than the maximum from code, for example a restriction stored before a subclass added a limit. If verification applied to that text too, showing the record would silently cut it. A later save would then lose data the user never touched. So the VerifyListener uses the same focus test as the ModifyListener and does nothing when the widget is not the focus control. Text set by code is shown whole, and the red counter shows the problem.

The second edge case follows from the first. Once over-long text is on screen, the user must still be able to shorten it. The rule I use is that any change whose new text is no longer than the span it replaces (e.end - e.start) always goes through. Deletions, and replacing a selection with something shorter, are never blocked. For changes that would lengthen the text, kept is the current getCharCount() minus the replaced span. The allowed length of the new text is the larger of maximum - kept and the replaced span. Taking that larger value means that replacing a selection in an over-full field can at least keep the text the same length, instead of becoming a pure deletion. If the allowed length is at least e.text.length(), the change passes unchanged. If it is 0, which can only happen when nothing is selected and the field is already full, I set e.doit = false. Otherwise I shorten e.text to the allowed length, so a paste fills the field up to the limit instead of being rejected outright.

Two examples with a subclass whose getMaximumLength() returns 10. Say the field holds "abcdefgh" (8 characters), the caret is at the end, and the user pastes "123456". Today the text becomes "abcdefgh123456" with 14 characters, and the counter doesn't exist. With the new lines, replaced is 0, kept is 8, and allowed is max(10 - 8, 0) = 2. The paste becomes "12", the text becomes "abcdefgh12", and the label reads "10 / 10" in the normal colour. Now say showCurrentMedicalRestriction loads a 14-character restriction. Today it simply shows. Afterwards it still shows all 14 characters, because the field has no focus while the text is set. The counter reads "14 / 10" in red. If the user then selects 3 characters and types one, the change does not lengthen the text, so it goes through and the count drops to 12.

For subclasses I also add the protected isMedicalRestrictionTooLong(). It returns false when there is no maximum, and otherwise compares getCharCount() with it. A subclass's validMedicalRestriction can call it to refuse a save of over-long loaded text and add its own message to szErrors. I don't change the abstract contract or the existing validMedicalRestriction, so what a subclass checks today stays the same.

There is one subtlety. The constructor calls updateLengthCounter() at its end to fill the label, and that runs getMaximumLength() before any subclass fields are set. An override that returns a constant works at once. One that reads a subclass field will return that field's default the first time. It then corrects itself on the next modify event, which happens anyway once showCurrentMedicalRestriction sets the text. I note in the javadoc that the default 0 means no maximum, and the class header now describes the counter and the limit.

A test should pin down several things. With no override, the label shows the plain count and nothing is limited. With a maximum set, focused typing and pasting are cut to the remaining room, and a full field refuses a plain insertion. Text set without focus is never cut and turns the counter red. Deleting and replacing a selection with something shorter always work above the limit. The counter follows both typed and code-set text, and isMedicalRestrictionTooLong() changes exactly when the count goes past the maximum.

@@ -5,7 +5,9 @@
  * button looks up the completion proposal type for control -15 and hands it to
  * btnEditCompletionProposalSelected. Subclasses fill lstListener and proposalListener through the
  * add methods, and they keep currentMedicalRestriction and medicalRestrictionDirty up to date
- * themselves.
+ * themselves. Under the text a counter shows how many characters it holds. Subclasses can set a
+ * maximum through getMaximumLength: typed text is then held to it, while text set by code is shown
+ * whole and only flagged in red when it goes past it.
  */
 package ca.ralvivio.dossier.treatment.ui;
 
@@ -25,22 +27,32 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Layout of the free-text field of the medical restriction of an encounter, with its completion proposals
- * (type of control -15) and the button that edits them; subclasses load, check and save it.
+ * (type of control -15), the button that edits them and a character counter under the text; subclasses
+ * load, check and save it, and may set the most characters that can be typed.
  */
 public abstract class BaseMedicalRestrictionControl extends Composite {
 
 	private static final String EDITION = Messages.getString("BaseMedicalRestrictionControl.EDITION"); //$NON-NLS-1$
 
 	/**
+	 * Put between the character count and the maximum in the counter under the text.
+	 */
+	private static final String COUNTER_SEPARATOR = " / "; //$NON-NLS-1$
+
+	/**
 	 * Starts empty. Only subclasses add to it, through addEditionListener, and only they decide
 	 * when the listeners are told of a change.
 	 */
@@ -51,6 +63,13 @@
 	protected AssistText txtMedicalRestriction;
 
 	protected FormButton btnEditCompletionProposal;
+
+	/**
+	 * Shows under the text how many characters it holds and, when there is a maximum, that maximum.
+	 */
+	protected Label lblLength;
+
+	private Color lengthForeground;
 
 	/**
 	 * Holds the restriction being shown. Nothing in this class sets it; the subclass loads it and
@@ -80,14 +99,44 @@
 
 		txtMedicalRestriction = new AssistText(this, toolkit);
 		btnEditCompletionProposal = new FormButton(this, EDITION, SWT.PUSH, toolkit);
+		lblLength = toolkit.createLabel(this, "", SWT.RIGHT); //$NON-NLS-1$
+		lengthForeground = lblLength.getForeground();
 
 		// Only typing marks the text dirty: text set by showCurrentMedicalRestriction does not.
+		// The counter, however, follows every change, typed or set by code.
 		txtMedicalRestriction.getStyledText().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateLengthCounter();
 				// Focus is what tells typing apart from text set by code, because both fire the
 				// same modify event.
 				if (((Control) e.widget).isFocusControl()) {
 					setMedicalRestrictionDirty(true, false);
+				}
+			}
+		});
+		// Only typed text is held to the maximum. Text set by code is shown whole, even when it is
+		// longer, so that a stored restriction is never cut short just by being displayed.
+		txtMedicalRestriction.getStyledText().addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				int maximum = getMaximumLength();
+				if (maximum <= 0 || !((Control) e.widget).isFocusControl()) {
+					return;
+				}
+				int replaced = e.end - e.start;
+				// A change that does not lengthen the text always goes through, so that text
+				// already over the maximum can still be shortened.
+				if (e.text.length() <= replaced) {
+					return;
+				}
+				int kept = txtMedicalRestriction.getStyledText().getCharCount() - replaced;
+				int allowed = Math.max(maximum - kept, replaced);
+				if (allowed >= e.text.length()) {
+					return;
+				}
+				if (allowed == 0) {
+					e.doit = false;
+				} else {
+					e.text = e.text.substring(0, allowed);
 				}
 			}
 		});
@@ -117,6 +166,47 @@
 		// of the text.
 		data.width = FormButton.getStandardButtonWidth();
 		btnEditCompletionProposal.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtMedicalRestriction.getControl());
+		data.left = new FormAttachment(0);
+		// The counter sits under the text and ends at the same right edge.
+		data.right = new FormAttachment(txtMedicalRestriction.getControl(), 0, SWT.RIGHT);
+		lblLength.setLayoutData(data);
+
+		updateLengthCounter();
+	}
+
+	/**
+	 * Gives the most characters that can be typed in the medical restriction. The default, 0, sets
+	 * no maximum; subclasses override it to set one. It is first called while the control is being
+	 * built, so an override reading its own fields is only taken into account from the next change.
+	 */
+	protected int getMaximumLength() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether the text is longer than the maximum, which can happen when it was set by code.
+	 * Always false when there is no maximum.
+	 */
+	protected boolean isMedicalRestrictionTooLong() {
+		int maximum = getMaximumLength();
+		return maximum > 0 && txtMedicalRestriction.getStyledText().getCharCount() > maximum;
+	}
+
+	/**
+	 * Shows the character count, with the maximum when there is one, in red when it is exceeded.
+	 */
+	protected void updateLengthCounter() {
+		int count = txtMedicalRestriction.getStyledText().getCharCount();
+		int maximum = getMaximumLength();
+		if (maximum > 0) {
+			lblLength.setText(count + COUNTER_SEPARATOR + maximum);
+		} else {
+			lblLength.setText(String.valueOf(count));
+		}
+		lblLength.setForeground(isMedicalRestrictionTooLong() ? getDisplay().getSystemColor(SWT.COLOR_RED) : lengthForeground);
 	}
 
 	public abstract void addEditionListener(IEditionListener listener);
